The search calls send the key to the server exactly as typed. The same Persian words therefore produce different requests when an Arabic keyboard supplies its own yeh, alef maksura, kaf or digits, when tatweel or short-vowel marks are present, or when there is stray whitespace.

Make all three key-based searches send one consistent Persian form: Persian letters and digits, no tatweel or vowel marks, no outer whitespace, and single spaces between words. Keep the zero-width non-joiner. A key that would end up empty should go out as typed. The search index and the returned results must stay untouched.

The three methods that take a search key, searchPishvazTracks, normalSearchMain and normalSearchIndexItems, each hand key straight to the APIService method of the same name. The file's header comment says as much: a search key is passed on like an id. That is right for an id, which has only one spelling. A search key is text that somebody typed, and the same word can arrive as different characters.

The difference matters most for Persian. An Arabic keyboard produces yeh as U+064A and kaf as U+0643, while Persian text uses U+06CC and U+06A9. On screen they look the same or nearly so, but as strings they are not equal. Arabic-Indic digits starting at U+0660 have the same relation to the Persian digits starting at U+06F0. Tatweel only stretches a word, and the short-vowel marks are usually left out of titles. Whether the server already folds any of this still has to be checked, but the present lines do nothing to help it.

As a first example, take a key made of U+064A followed by U+0643, which is the Persian word for "one" typed on an Arabic keyboard. Under the present lines normalSearchMain sends exactly those two characters. Someone with a Persian keyboard sends U+06CC U+06A9 for the same word, so the server sees two different searches. Under the new lines both people send U+06CC U+06A9.

As a second example, take "  love   song " with two spaces in front, three in the middle and one at the end. Today all six spaces go out. With the change the key becomes "love song". The Latin letters are not touched, because the character mapping returns every character it does not recognise as it is. A key that is already clean, such as "love song", comes out equal to what went in, so ordinary searches keep sending what they send now.

I want the rewriting in this class rather than in whatever code collects the text. The three searches meet here just before the request, so one private helper covers them all and no screen has to remember to do it. I know that dependency injection binds this class to NormalRemoteDataSource, so code that depends on the interface gets the behaviour without any change. The signatures stay as they are, and the helper is private, so the interface does not need a new member.

I also considered chaining trim and several replace calls inside each method. That would repeat the rules three times, and sooner or later one search would drift away from the others. A single pass over the characters with a when expression keeps the mapping in one place and handles whitespace in the same loop. The characters get named constants, because a bare escape such as '\u0649' tells a reader very little, and pasting the letters themselves would make the Arabic and Persian forms hard to tell apart in an editor.

Whitespace needs a little care in that loop. A space is only remembered when it is met, and it is written just before the next character that is kept. This drops trailing whitespace without a second step, and leading whitespace is ignored because nothing has been written yet. It also gives the right result when a removed mark stands alone between two spaces: the words on either side still end up separated by one space, not two.

The zero-width non-joiner, U+200C, must survive. It is part of correct Persian spelling, and isWhitespace does not count it as whitespace, so it reaches the else branch and is kept. I leave the hamza and maddah forms alone as well, since they can distinguish words. The range of removed marks therefore runs only from fathatan, U+064B, to sukun, U+0652. Alef maksura is folded into Persian yeh, because it has the same shape as a final Persian yeh and is easily typed in its place.

A key can become empty, for example when it holds only spaces or only a tatweel. Sending an empty string where a non-empty one goes out today could change how the request is built, depending on how APIService places the key in the address. To avoid that, the helper falls back to the key as typed whenever nothing is left. A key of three spaces is sent as three spaces, just as now, and an empty key stays empty.

In normalSearchIndexItems only key goes through the helper. The index argument is also a String, but it probably selects a section of the search results, so it is an identifier the server has to recognise exactly. Rewriting it would be a mistake, and the comment on that method should say so, next to its existing warning about swapping the two arguments. The url that normalSearchMoreItems takes is not a typed key either, so that method needs no change; the address probably comes from the server and already carries the key that was sent.

Two comments need attention. The header currently groups search keys with ids as values that are passed on, which stops being true, so it has to describe the rewriting and the fallback. The class comment says that each result depends only on the arguments and the server's answer. That still holds, because the helper keeps no state, but it is a good place to say that the key is the one argument altered on the way. Results and exceptions from APIService still reach the caller as before.

A test should use a fake APIService that records the key it receives. It should send the U+064A U+0643 key through each of the three searches and expect U+06CC U+06A9 every time, and also check that index arrives unaltered. Further cases should pin the "love song" example, an Arabic-Indic digit turning into its Persian counterpart, a word with a tatweel and a vowel mark, a word containing U+200C that stays intact, and the key of three spaces that goes out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves normal-content remote requests by forwarding every call to the injected APIService and
  * returning its result unchanged. No method caches, maps or catches anything, so network and
- * parsing exceptions thrown by APIService reach whoever called this class. Methods taking an id or
- * search key pass those values on, and the ones taking a url string pass that address through
- * untouched. Expression-bodied methods without a declared type take their return type from the
- * matching APIService method.
+ * parsing exceptions thrown by APIService reach whoever called this class. Methods taking an id
+ * pass it on, and the ones taking a url string pass that address through untouched. Methods taking
+ * a search key first bring it to one consistent Persian form, so that the same words give the same
+ * request whichever keyboard they were typed on; a key that would end up empty is sent as typed.
+ * Expression-bodied methods without a declared type take their return type from the matching
+ * APIService method.
  */
 package galbezo.ir.app.journey.data.repository.normal
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps no state besides the injected APIService, so each result depends only on the arguments and
- * the server's answer.
+ * the server's answer. The search key is the only argument that is altered before it is sent, see
+ * normalizeSearchKey.
  */
 class NormalRemoteDataSourceImp @Inject constructor(private val apiService: APIService) : NormalRemoteDataSource {
     override suspend fun getNormalHomeData(): Pagination<Home> {
@@ -67,22 +70,22 @@
     }
 
     override suspend fun searchPishvazTracks(key: String): TrackSearchResult {
-        return apiService.searchPishvazTracks(key)
+        return apiService.searchPishvazTracks(normalizeSearchKey(key))
     }
 
     override suspend fun normalSearchMain(key: String): NormalSearchMain {
-        return apiService.normalSearchMain(key)
+        return apiService.normalSearchMain(normalizeSearchKey(key))
     }
 
     /**
      * key and index are both String and are passed in this order, so swapping them would still
-     * compile.
+     * compile. Only key is normalized; index is not typed text and is passed on unchanged.
      */
     override suspend fun normalSearchIndexItems(
         key: String,
         index: String
     ): Pagination<NormalSearchItem> {
-        return apiService.normalSearchIndexItems(key,index)
+        return apiService.normalSearchIndexItems(normalizeSearchKey(key),index)
     }
 
     override suspend fun normalSearchMoreItems(url: String): Pagination<NormalSearchItem> {
@@ -159,4 +162,56 @@
         return apiService.subscribeTrack(trackId,referrerId)
     }
 
+    /**
+     * Brings a typed search key to one consistent Persian form. Whitespace around the key is
+     * dropped and each run of whitespace inside it becomes a single space. The zero-width
+     * non-joiner is kept, because it is part of Persian spelling. If nothing is left, the key is
+     * returned as it was typed.
+     */
+    private fun normalizeSearchKey(key: String): String {
+        val normalized = StringBuilder(key.length)
+        var spacePending = false
+        for (char in key) {
+            if (char.isWhitespace()) {
+                spacePending = normalized.isNotEmpty()
+                continue
+            }
+            val persianChar = toPersianChar(char) ?: continue
+            if (spacePending) {
+                normalized.append(' ')
+                spacePending = false
+            }
+            normalized.append(persianChar)
+        }
+        return normalized.toString().ifEmpty { key }
+    }
+
+    /**
+     * Returns the Persian counterpart of an Arabic letter or digit, null for a character that
+     * should be left out of a search key, and any other character as it is.
+     */
+    private fun toPersianChar(char: Char): Char? = when (char) {
+        ARABIC_YEH, ALEF_MAKSURA -> PERSIAN_YEH
+        ARABIC_KAF -> PERSIAN_KAF
+        in ARABIC_DIGIT_ZERO..ARABIC_DIGIT_NINE -> PERSIAN_DIGIT_ZERO + (char - ARABIC_DIGIT_ZERO)
+        TATWEEL, in FATHATAN..SUKUN -> null
+        else -> char
+    }
+
+    private companion object {
+        const val ARABIC_YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
+        const val ARABIC_DIGIT_ZERO = '\u0660'
+        const val ARABIC_DIGIT_NINE = '\u0669'
+        const val PERSIAN_DIGIT_ZERO = '\u06F0'
+        const val TATWEEL = '\u0640'
+
+        // First and last of the short-vowel marks
+        const val FATHATAN = '\u064B'
+        const val SUKUN = '\u0652'
+    }
+
 }
